Restarting the transport can leave an old send loop alive beside the new one. Calling init while loops are running, or calling free and then init in quick succession, lets a loop that was told to stop carry on, so two loops drain the same queue and frames may go out in the wrong order. After any restart, exactly one video loop and one audio loop should keep sending.

Both loops decide whether to go on by reading mCloseJob before each take, and there is only one such flag for the life of the singleton. By its own comment, free sets it to true and init sets it back to false. That makes "stop" a state that the next start can erase before the loop it was meant for has looked at it. The interrupt does not save us: as the comment in the video loop says, an interrupted take returns null and the loop simply checks the flag again. If the flag is already false by then, the loop goes back to taking frames, and its cancelled future no longer gives us a way to stop it.

The plainest case is init called twice. The first call posts video loop A, which blocks in take. The second call sets the flag to false, where it already was, then cancels A. A wakes, gets null, reads false and blocks in take again, while loop B is posted on the same queue. VideoThread feeds frames through sendVideo; with frames 1, 2 and 3 arriving, A may take 1 and B take 2, and nothing orders their calls to writeVideo, so 2 can go out before 1. Calling free and then init has the same outcome whenever A is still inside writeVideo, or has not yet been scheduled, while the flag is true.

I want a stop to be permanent for the loops it was aimed at, so each start gets its own flag object. The loops become small inner classes that receive the flag in their constructor, and init raises the old flag, cancels, creates a fresh flag and hands it to both new loops. In the example, A holds the first flag, which is now true for good, so it reads true after the null and ends; only B goes on. Having run() copy the field into a local when it begins would be shorter, but a loop that has been started and not yet reached that line could pick up the next start's flag. Ending the loop on a null frame would tie its life to what take returns and to nobody swallowing the interrupt during a write.

The flag field can no longer be final, but init and free are its only users now and init's comment says the two are synchronized with each other, so it needs no volatile. The loops keep a final reference. The order inside init matters: the old flag has to be raised before the cancel, otherwise the interrupted loop could check too early. One limit remains: a loop already in the middle of a write finishes that frame before it ends, so a single old write can still overlap the new loop's start. Waiting for it would make init block on the network, which I do not want.

A test should call init twice, and separately free followed at once by init, then check that only one loop per stream remains and that numbered video frames reach the channel in order. It should also hold a loop inside a write across the restart and see it end afterwards. The log texts at loop end stay as they are.

@@ -20,18 +20,26 @@
     private final ByteQueue mSendVideoQueue = new ByteQueue();
     private final ByteQueue mSendAudioQueue = new ByteQueue();
     /**
-     * Stop flag that both loops read before each take; init sets it to false and free sets it to
-     * true.
+     * Stop flag of the current pair of loops, which read it before each take. Every init creates a
+     * new one and a raised flag is never lowered, so a stopped loop cannot be revived by a later
+     * start. Only init and free touch this field, both synchronized.
      */
-    private final AtomicBoolean mCloseJob = new AtomicBoolean(false);
+    private AtomicBoolean mCloseJob = new AtomicBoolean(false);
     private volatile Future mVideoFuture;
     private volatile Future mAudioFuture;
-    private final Runnable mSendVideoRunnable = new Runnable() {
+
+    private final class SendVideoRunnable implements Runnable {
+        private final AtomicBoolean mClosed;
+
+        SendVideoRunnable(AtomicBoolean closed) {
+            mClosed = closed;
+        }
+
         @Override
         public void run() {
             // take() blocks for a frame; an interrupt makes it return null, so the loop checks the
             // flag again.
-            while (!mCloseJob.get()) {
+            while (!mClosed.get()) {
                 byte[] frameData = takeSendVideo();
                 if (frameData != null) {
                     if (NetWorkManager.getInstance().isVideoAseert) {
@@ -44,7 +52,7 @@
             }
             EasyLog.h(TAG, "mSendVideoRunnable end");
         }
-    };
+    }
 
     /**
      * cancel(true) interrupts the loop's thread; a field is set to null only when its future had
@@ -82,10 +90,16 @@
         mSendVideoQueue.clear();
     }
 
-    private final Runnable mSendAudioRunnable = new Runnable() {
+    private final class SendAudioRunnable implements Runnable {
+        private final AtomicBoolean mClosed;
+
+        SendAudioRunnable(AtomicBoolean closed) {
+            mClosed = closed;
+        }
+
         @Override
         public void run() {
-            while (!mCloseJob.get()) {
+            while (!mClosed.get()) {
                 byte[] frameData = takeSendAudio();
                 // Runs after every take, whether or not it returned a frame.
                 tryDropAudio();
@@ -98,7 +112,8 @@
             }
             EasyLog.h(TAG, "mSendAudioRunnable end");
         }
-    };
+    }
+
     /**
      * The flag is set before cancelling, so an interrupted loop sees it and exits. The queues are
      * then cleared so stale frames are not sent after a later init.
@@ -113,14 +128,16 @@
 
     /**
      * Synchronized with free so a start and a stop cannot interleave; futures still running are
-     * cancelled before the new loops are posted.
+     * cancelled before the new loops are posted. The old flag is raised first, so the cancelled
+     * loops exit instead of competing with the new ones for frames.
      */
     public synchronized void init() {
         EasyLog.h(TAG, "init");
-        mCloseJob.set(false);
+        mCloseJob.set(true);
         cancelRunnable();
-        mAudioFuture = ThreadPoolUtils.postOnBackgroundThread(mSendAudioRunnable);
-        mVideoFuture = ThreadPoolUtils.postOnBackgroundThread(mSendVideoRunnable);
+        mCloseJob = new AtomicBoolean(false);
+        mAudioFuture = ThreadPoolUtils.postOnBackgroundThread(new SendAudioRunnable(mCloseJob));
+        mVideoFuture = ThreadPoolUtils.postOnBackgroundThread(new SendVideoRunnable(mCloseJob));
     }
 
     public void sendAudio(byte[] chunk) {
